When an exported object already exists in the target database, the exporter accepts this silently, and only a debug trace reveals it. A caller cannot tell a complete export from one where objects were skipped. Let callers ask an exporter how many of its writes ended that way, without changing which failures are tolerated.

When insertDb throws a SQLException, the catch block asks analyzeSQLException whether it reports a duplicate key. If it does, the exception is swallowed and the only signs are trace output, such as the debug message "Object already in target db!", written solely when TraceLog.isTracing is on. The information exists at exactly one point and is then dropped, so code driving an export sees the same normal completion whether a row was inserted or was already there.

I want to keep a running count in the exporter, raised in the branch that recognises the duplicate, and offer it through a read-only accessor. Having each write report its own outcome is the other obvious route, but that would probably reach into the Exporter interface and anything overriding the method. ArchivingExporter extends this class, and ArchivingTool holds its instance in a DbExporter variable, so a public accessor here is usable there without touching either. Whether ArchivingExporter replaces the write logic without delegating to this one still has to be checked; if it does, its duplicates would not be counted.

Take three objects of which the second is already in the target and is recognised as a duplicate. Today all three exports complete normally and, with tracing off, nothing distinguishes the second. With the counter they still complete normally, and the accessor then returns 1. If all three are new it returns 0. A SQLException that analyzeSQLException does not recognise leaves the count alone, since the increment sits inside the duplicate branch, outside the tracing check so that it does not depend on trace settings.

The count is per write, not per row: one insertDb call may well insert more than one row, and it can raise the number by at most one. It covers the life of the exporter and is not reset by a rollback, which the accessor's comment should state. I leave it unsynchronised, because an exporter writes over a single connection and is probably used by one thread. A test should pin down zero on a fresh exporter, one after a duplicate with tracing off, and no change after an unrelated SQLException that still reaches the caller.

@@ -23,6 +23,9 @@
 	
     public final static String COPYRIGHT =
         "\n\n(C) Copyright IBM Corporation 2006, 2010.\n\n";
+
+    // Number of writes that ended in a tolerated duplicate key.
+    private long duplicateCount = 0;
 	
     public DbExporter(
         final DataSource dataSource,
@@ -49,8 +52,9 @@
             tomObj.insertDb(this);
         } catch (SQLException e) {
         	// Only a duplicate key is swallowed, so exporting an object that is already present
-        	// succeeds quietly; any other SQLException is rethrown unchanged.
+        	// succeeds and is merely counted; any other SQLException is rethrown unchanged.
         	if(analyzeSQLException(e)) {
+        		duplicateCount++;
         		if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, "Object already in target db!");
         		}
@@ -64,6 +68,16 @@
                 TraceLog.exit();
         	}
         }
+    }
+    
+    /**
+     * Returns how many calls of write found their object already in the
+     * target database and therefore ended in a tolerated duplicate key.
+     * The count covers the whole lifetime of this exporter; it is not
+     * reset when the transaction is rolled back.
+     */
+    public long getDuplicateCount() {
+        return duplicateCount;
     }
     
     /**
